ClientDetails is one long flat list in which the on/off switches that steer the app (analytics, error reporting, fingerprint and PIN login, quick info and similar) are scattered among facts about the client such as names, dates and identification state. Code that only needs the switches has to take the whole client record, and nothing tells a reader which fields are settings. Please separate the two groups. Existing field access on the client object must keep compiling, and the same JSON must read to the same values. Only the key order when the object is written out may change.

ClientDetails holds two kinds of data with no boundary between them. AnalyticsEnabled is its first entry, the batch window dates follow, then three more switches, then hasMultipleOrgs, which is a fact about the client, then invalidateOnBackgroundEvent, which is a switch again. Further down, PINUseEnabled and QuickInfoEnabled sit between missingAccountTypes and accessNumber, and ShowQuickInfoAtLaunch is wedged between routing and systemTime. The fields that decide how the app behaves can only be found by reading every name.

The split matters because the consumers already divide along that line. The device settings provider takes analyticsEnabled, errorReportingEnabled, quickInfoEnabled and fingerprintLoginEnabled from the client, and all four are switches. The session manager takes hasMultipleOrgs, missingAccountTypes, relationshipManager, systemTime and unreadMessageCount, and none of those is. Today both depend on the same undivided type, so the model hides a distinction that the rest of the program observes.

I want a static nested class called ClientSettings that owns the switches, with ClientDetails extending it. Gson's reflective binding walks up the superclass chain, so inherited public fields are filled from the same JSON object as the declared ones. An expression such as config.client.analyticsEnabled still compiles, because an inherited public field is reached exactly like a declared one, and ClientDetails keeps its implicit no-argument constructor, which the account data service calls directly.

The obvious alternative is composition, with a settings field inside ClientDetails. That fits badly here. Gson would look for a nested object under a key of its own, while the switches arrive directly inside the Client object, so it would take a custom adapter to flatten them, and every reader would need an extra step in its field path. Merely regrouping the fields inside ClientDetails under a comment would be cheaper, but it would leave no type that a method could accept when it needs settings and nothing more.

Deciding what counts as a setting takes some judgement, since I am going by names. I take analyticsEnabled, canViewBusinessContactDetails, errorReportingEnabled, fingerprintLoginEnabled, invalidateOnBackgroundEvent, pinUseEnabled, quickInfoEnabled and showQuickInfoAtLaunch. Each reads as an instruction about what the app should do or show. Being boolean is not enough on its own: hasMultipleOrgs and isIdentificationUnsatisfactory describe the client's situation, so they stay in ClientDetails. canViewBusinessContactDetails is the closest call, and I place it with the switches because it governs what is displayed.

Take a payload of {"Client":{"AnalyticsEnabled":true,"HasMultipleOrgs":true}}. Under the present lines client.analyticsEnabled is true, client.hasMultipleOrgs is true and client.pinUseEnabled is false, because its key is absent and a primitive boolean starts out false. Under the new lines the first and third values live in the superclass and the second in the subclass, and all three come out the same. Every SerializedName string is carried over character for character, including the capitals in PINUseEnabled, which differ from the Java name pinUseEnabled.

Writing is the one place where something observable shifts. Gson emits the fields of the concrete class before those of its superclass. A ClientDetails with analyticsEnabled and hasMultipleOrgs both true is written today with AnalyticsEnabled ahead of HasMultipleOrgs; afterwards HasMultipleOrgs comes first and AnalyticsEnabled follows with the other switches. The names and values are identical, and JSON objects carry no meaning in their key order, so this should be harmless. It would only matter to something that compares the serialized text as a string, which is probably not done but worth a quick search.

The move has to be complete. If a switch were declared in ClientSettings and also left behind in ClientDetails, Gson would find two fields bound to one JSON name and refuse to build an adapter for the class, so the whole context response would fail to read. That failure is at least loud, but it is the reason to move each field together with its annotation and leave no copy in the subclass. It also means any later switch belongs in exactly one of the two classes.

The comment at the top of the file says client settings live in ClientDetails, which stops being the full truth, so it needs to describe the new arrangement. I also want the comment on ClientSettings to state that an absent key reads as false, since that holds for all eight fields and a consumer cannot tell a missing switch from one that is turned off. If the app is built with shrinking rules that keep model classes by exact name, the new nested class needs the same treatment; a package-wide rule probably covers it already, but that still has to be checked.

A test should parse a Client object in which all eight switches are true and assert each through a ClientDetails reference, which catches a mistyped key or a field lost on the way. It should include HasMultipleOrgs in the same object to prove that declared and inherited fields fill together. A second case with an empty Client object should find every switch false. For writing, comparing parsed trees instead of strings keeps the test independent of key order.

@@ -1,6 +1,7 @@
 /*
- * Session context read by Gson: client settings and counters in ClientDetails, per-system
- * operational flags in SystemInfo, the current Organization, and two health flags. The nested
+ * Session context read by Gson: on/off client settings in ClientSettings, the other client data in
+ * ClientDetails, which inherits those settings, per-system operational flags in SystemInfo, the
+ * current Organization, and two health flags on the response itself. The nested
  * classes are static, so Gson can create them without a ContextResponse instance. Each field is
  * bound to its SerializedName key, so renaming a Java field leaves the wire format unchanged while
  * editing an annotation string changes it.
@@ -32,9 +33,35 @@
         public SystemStatus[] systemInformation;
     }
 
-    public static class ClientDetails {
+    /**
+     * Switches that steer what the app does or shows for the client. They have no JSON object of
+     * their own: ClientDetails inherits them, so their keys sit directly under "Client".
+     * An absent key reads as false, the same as a switch that is turned off.
+     */
+    public static class ClientSettings {
         @SerializedName("AnalyticsEnabled")
         public boolean analyticsEnabled;
+        @SerializedName("CanViewBusinessContactDetails")
+        public boolean canViewBusinessContactDetails;
+        @SerializedName("ErrorReportingEnabled")
+        public boolean errorReportingEnabled;
+        @SerializedName("FingerprintLoginEnabled")
+        public boolean fingerprintLoginEnabled;
+        @SerializedName("InvalidateOnBackgroundEvent")
+        public boolean invalidateOnBackgroundEvent;
+        @SerializedName("PINUseEnabled")
+        public boolean pinUseEnabled;
+        @SerializedName("QuickInfoEnabled")
+        public boolean quickInfoEnabled;
+        @SerializedName("ShowQuickInfoAtLaunch")
+        public boolean showQuickInfoAtLaunch;
+    }
+
+    /**
+     * Facts about the client, read from the same JSON object as the inherited settings. A key must
+     * be bound in only one of the two classes, since Gson rejects a name that is bound twice.
+     */
+    public static class ClientDetails extends ClientSettings {
         /**
          * Gson turns the JSON value into a Date using the date format or adapter registered on the
          * Gson instance that reads it.
@@ -43,16 +70,8 @@
         public Date batchWindowEnd;
         @SerializedName("BatchWindowStart")
         public Date batchWindowStart;
-        @SerializedName("CanViewBusinessContactDetails")
-        public boolean canViewBusinessContactDetails;
-        @SerializedName("ErrorReportingEnabled")
-        public boolean errorReportingEnabled;
-        @SerializedName("FingerprintLoginEnabled")
-        public boolean fingerprintLoginEnabled;
         @SerializedName("HasMultipleOrgs")
         public boolean hasMultipleOrgs;
-        @SerializedName("InvalidateOnBackgroundEvent")
-        public boolean invalidateOnBackgroundEvent;
         @SerializedName("IsIdentificationUnsatisfactory")
         public boolean isIdentificationUnsatisfactory;
         @SerializedName("Name")
@@ -62,18 +81,12 @@
          */
         @SerializedName("MissingAccountTypes")
         public String[] missingAccountTypes;
-        @SerializedName("PINUseEnabled")
-        public boolean pinUseEnabled;
-        @SerializedName("QuickInfoEnabled")
-        public boolean quickInfoEnabled;
         @SerializedName("AccessNumber")
         public String accessNumber;
         @SerializedName("RelationshipManager")
         public String relationshipManager;
         @SerializedName("Routing")
         public String routing;
-        @SerializedName("ShowQuickInfoAtLaunch")
-        public boolean showQuickInfoAtLaunch;
         @SerializedName("SystemTime")
         public Date systemTime;
         /**
